When one of the sample pictures for a pager's first, last, previous or next button cannot be obtained, the pager style returns no image and leaves no trace. Anyone looking into a pager that shows up without its button pictures in the design view cannot tell a missing picture from any other cause.

Please have the style log a warning that says which button has no sample picture. Repeated requests for the same button of the same pager style should not flood the log. What the style returns must stay the same, and requests for other image ids should remain silent.

Each of the four button styles answers an image request the same way. For id 0 it asks ImagesUtil for a fixed sample picture and returns it if it is not null. Otherwise control runs out of the switch and reaches the final return null. An id other than 0 ends at that same return null. So two very different situations give the same silent result: a request this style has no answer for, and a picture that ought to be there and is not.

The second one deserves a message. The pager's container figure puts all four of these styles on its layout figures, so a null for id 0 most likely means a button without its picture in the design view. The person investigating would probably start with the markup or the border handling, because nothing points at the picture lookup. The only place that knows both that the lookup failed and which button it was for is the branch right after the null check, so that is where I want the report to start.

The level should be a warning. The style still works and the caller still receives the null it receives today, so a severe record would overstate it, while a fine-grained level would normally be filtered out just when someone needs it. I use java.util.logging, since it is part of the platform and asks nothing new of the build. Whether the design environment forwards those records to its own log view is probably a matter of configuration and still has to be checked.

The main risk is volume. An image request can probably come with every layout or repaint, and an unconditional warning would then bury everything else. I therefore remember which buttons have been reported and log only the first time. Set.add returns true only when the name was not yet present, so one condition both tests and records. That caps the output at four records for each PagerOuterDIVStyle object.

I considered making that memory static, as the lookups take no argument and a missing picture is missing for every pager. It would be quieter, but it would also keep a later pager silent for the rest of a long session, and it would make tests depend on their order. Keeping it on the instance ties it to the life of the style, which the composite style creates and disposes. A plain HashSet is enough, assuming that image requests come from the user interface thread, as is usual for SWT figures.

The four anonymous classes could each carry their own flag and message, but that means four copies of the same wording to keep in step. One private method on the enclosing style, taking the button's name, keeps the text in one place, and each branch adds a single call. That call sits after the return of a valid picture, so the successful path does not touch the logger or the set at all.

Take the first button with getSamplePagerFirstImage giving null. Today a request with id 0 returns null and nothing is written, however often it is repeated. With the new lines the first such request still returns null and logs "No sample image is available for the pager's first button; no image is returned for it." A second request returns null and logs nothing more. A request with id 1 returns null with no record, both now and afterwards, because it never enters the case. If the lookup gives a picture, that same picture is returned and nothing is logged.

A test should attach a handler to the logger named after the class and pin down those outcomes: one warning per button after several requests, the right button name in each of the four, no record for a nonzero id, and null as the result throughout. It should also check that a second style object reports on its own account. Forcing the lookup to give null needs some control over ImagesUtil, which is probably the awkward part. The comment in the first button's branch describes the fall-through, so it has to mention the report as well.

@@ -14,10 +14,20 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleDIV;
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleIMG;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
 
 public class PagerOuterDIVStyle extends HTMLStyleDIV {
+    
+	private static final Logger LOGGER = Logger.getLogger(PagerOuterDIVStyle.class.getName());
+	
+	// Names of the buttons whose missing sample image this style has already logged, so that
+	// repeated image requests do not repeat the warning.
+	private final Set<String> reportedButtons = new HashSet<String>();
     
 	// styles
     private HTMLStyleIMG firstImageStyle;
@@ -68,6 +78,20 @@
 	}
 	
 	
+	/**
+	 * Logs a warning that the sample image of a pager button could not be obtained. Each button
+	 * is reported only once per pager style, however often its image is requested.
+	 * 
+	 * @param button the name of the button as it should appear in the log
+	 */
+	private void reportMissingSampleImage(String button) {
+		// add returns false when the button is already in the set
+		if(reportedButtons.add(button)){
+			LOGGER.warning("No sample image is available for the pager's " + button
+					+ " button; no image is returned for it.");
+		}
+	}
+	
 	public Element getPagerElement() {
 		return getDomElement();
 	}
@@ -93,10 +117,12 @@
     	            {
     	                case 0:
     	                	Image img =  ImagesUtil.getSamplePagerFirstImage();
-    	                	// If the sample image is null, control falls through to the final
-    	                	// return null; any id other than 0 also gives null.
-    	                	if(img != null)
-    	                		return img;
+    	                	// If the sample image is null, that is reported and control falls
+    	                	// through to the final return null; any id other than 0 also gives
+    	                	// null, but without a report.
+    	                	if(img != null)
+    	                		return img;
+    	                	reportMissingSampleImage("first");
     	            }
     	            return null;
     	        }
@@ -132,6 +158,7 @@
     	                	Image img = ImagesUtil.getSamplePagerLastImage();
     	                	if(img != null)
     	                		return img;
+    	                	reportMissingSampleImage("last");
     	            }
     	            return null;
     	        }
@@ -164,6 +191,7 @@
     	                	Image img = ImagesUtil.getSamplePagerPreviousImage();
     	                	if(img != null)
     	                		return img;
+    	                	reportMissingSampleImage("previous");
     	            }
     	            return null;
     	        }
@@ -198,6 +226,7 @@
     	                	Image img = ImagesUtil.getSamplePagerNextImage();
     	                	if(img != null)
     	                		return img;
+    	                	reportMissingSampleImage("next");
     	            }
     	            return null;
     	        }
